The peeled flap is placed by building three Matrix objects and then calling setMatrix, which throws away whatever transform the canvas already carries. When the sticker is drawn onto a translated or scaled canvas, such as a bitmap snapshot or a software layer, the flap lands away from the face. The flap should be positioned relative to the view, like the rest of the drawing, with simpler transform code.

Before drawing the back flap, onDraw saves the canvas and calls setMatrix with a pure translation to the view centre. It then builds a rotate matrix, a translate matrix and a third matrix that joins them with setConcat, and concatenates that onto the canvas. Two things are awkward here. setMatrix replaces the canvas matrix outright, while everything else in onDraw uses view-local coordinates on whatever transform the canvas arrives with. The front arc, the texts and the fold mark all use mRectFront, which holds local coordinates. Also, three Matrix allocations per frame do what two canvas calls can do directly.

With hardware acceleration the canvas handed to onDraw is probably identity, so the two positions happen to agree. That is not guaranteed. If the view is drawn through a Canvas that has been translated or scaled, the front and the flap disagree. This can happen when a parent renders children into a bitmap, with a software layer, or with a scaled snapshot. Take a 200x200 view drawn on a software canvas pre-translated by (50, 30). The front is centred at device (150, 130). The old setMatrix puts the flap's origin at device (100, 100), so the fold floats 50px left of and 30px above the cut it should cover. If the canvas was also scaled, the flap keeps full size while the face shrinks.

I am replacing the block with canvas.translate to the centre, canvas.translate by the shift along u_P, and canvas.rotate(180). Canvas operations pre-concatenate, so the final matrix is existing × centre × shift × rotate. The rotation therefore applies to the drawing first, which is exactly what setConcat(matrix_translate, matrix_rotate) gave after the centre translation. I considered keeping the Matrix objects and calling concat instead of setMatrix for the centre step. That fixes the placement but keeps the allocations and the hard-to-read setConcat ordering that needed its own comment. The direct calls read in a different order from the existing Korean comment, which says move to the centre, turn 180 degrees, shift along u_P.

On an identity canvas nothing changes. For a gap of 90 degrees centred at 0 on the 200x200 view, the flap is still turned 180 degrees and then shifted by u_P times 2d, with d about 0.707R, before the centre offset of (100, 100) is applied. On the pre-translated canvas above, the flap origin becomes device (150, 130) and lines up with the face. The surrounding save and restore stay as they are, so the fold mark drawn afterwards still uses the untouched canvas. The d > 0 guard still leaves a zero shift when the chord midpoint sits on the centre, because the translate then receives (0, 0).

The comment that described setMatrix replacing the transform becomes false, so I am rewriting it. The setConcat explanation moves next to the new calls. Matrix is no longer used anywhere, so its import goes. A test should draw the view into a Bitmap canvas that has been translated first. It should then check that a pixel in the flap colour appears on the cut chord relative to the view, not relative to the bitmap origin.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -271,22 +270,16 @@
 
         // 뒷면: 중심으로 이동 후 180도 회전, 방향 u_P 로 평행이동
         mCanvas.save();
-        // setMatrix replaces the canvas transform with a pure translation to the view centre, so
-        // the back rect can be built around the origin.
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(getWidth() * 0.5f, getHeight() * 0.5f);
-        mCanvas.setMatrix(matrix);
-
-        Matrix matrix_rotate = new Matrix();
-        Matrix matrix_translate = new Matrix();
-        Matrix matrix_concat = new Matrix();
-        matrix_rotate.setRotate(180);
-        matrix_translate.setTranslate(u_P.x * (mRadius * 2 - 2 * r), u_P.y * (mRadius * 2 - 2 * r));
-        // setConcat(translate, rotate) applies the rotation first. The 180-degree turn carries the
-        // cut segment to the opposite side, with its chord midpoint at -d·u_P. The 2d shift along
-        // u_P returns that midpoint to +d·u_P, so the flap lies mirrored across the cut chord.
-        matrix_concat.setConcat(matrix_translate, matrix_rotate);
-        mCanvas.concat(matrix_concat);
+        // Move the origin to the view centre on top of whatever transform the canvas already
+        // carries, so the back rect can be built around the origin while staying in view space.
+        mCanvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
+
+        // Canvas calls pre-concatenate, so the rotate below is applied to the drawing first. The
+        // 180-degree turn carries the cut segment to the opposite side, with its chord midpoint at
+        // -d·u_P. The 2d shift along u_P returns that midpoint to +d·u_P, so the flap lies mirrored
+        // across the cut chord.
+        mCanvas.translate(u_P.x * (mRadius * 2 - 2 * r), u_P.y * (mRadius * 2 - 2 * r));
+        mCanvas.rotate(180);
 
         // The flap fades only past 90 degrees; between 36 and 90 the fade reaches the mark alone.
         if(mMoveAngle>90) {
